The settings screen builders do not fall back the same way. The location builder returns its intent with no availability check. On a device where nothing handles the location source action, starting it from the launcher throws instead of opening general settings. The Wi-Fi builder, on Android Q and later, jumps from an unresolved connectivity panel straight to general settings and never tries the ordinary Wi-Fi screen. The data usage builder, on P and later, never tries the settings app's summary activity. Each builder should try its screens in order of preference and open general settings only when none of them resolves.

Each builder in this class is a small chain of preferences written out by hand. The permission builder makes a vendor editor intent, checks it, builds the app details intent, checks that, then falls back to getSettingsIntent(). The Wi-Fi builder chooses between the connectivity panel and ACTION_WIFI_SETTINGS by version, checks that one choice, and falls back to general settings. The data usage builder chooses between ACTION_DATA_USAGE_SETTINGS and an explicit component by version and falls back the same way. The location builder does none of this. Its own javadoc says it returns its intent without an availability check.

The gaps follow from how the chains are written. The Wi-Fi and data usage builders each pick one candidate per branch, so each has only one chance before general settings. On Q, if the connectivity panel does not resolve, getWifiIntent goes straight to getSettingsIntent(), although ACTION_WIFI_SETTINGS is older and much more likely to resolve. On P and later, getDataUsageIntent never tries the DataUsageSummaryActivity component, even when ACTION_DATA_USAGE_SETTINGS is missing. For location there is no check at all. The launcher starts getLocationSourceIntent(true) from the application context, so a missing handler ends in an exception and no screen opens.

The permission builder already has the right shape: an ordered list of candidates, each checked with IntentUtils.isIntentAvailable, ending in general settings. I want every builder to work that way, with the order written once. The plan is one private helper, firstAvailable, that takes its candidates as varargs. It skips nulls, returns the first candidate that IntentUtils.isIntentAvailable accepts, and otherwise returns getSettingsIntent(). Letting it skip nulls means a version branch can leave a candidate null instead of splitting the builder into two code paths. The general settings intent stays unchecked, as it is today, because it is the last resort and there is nothing further to fall back to.

The other choice would be to copy the permission builder's nested if blocks into the location, Wi-Fi and data usage builders, adding an inner check for each new middle step. That gives three or four nearly identical nested blocks. The order of preference would still be hard to read at a glance, and the next screen added would need the same copying again. With one helper, each builder's order reads as a single argument list.

For the permission builder I move the two vendor intents into their own private method that returns null for every other manufacturer. The app details intent gets its own private method as well. getAppPermissionIntent then becomes a call to firstAvailable with the vendor intent first and the details intent second. That matches today's behaviour exactly: vendor if it resolves, details if that resolves, otherwise settings. Build.MANUFACTURER is still compared case-insensitively with the same two strings, and the same class names and extras are used. The javadoc about the two manufacturers moves onto the vendor method, where the matching now happens.

For location the only change is that the built intent goes through firstAvailable before applyNewTaskFlag. Where the location source screen resolves, nothing changes. Where it does not, the caller gets ACTION_SETTINGS. The javadoc sentence that called this builder the exception has to be rewritten, because it would now be false.

For Wi-Fi, the panel becomes an optional first candidate, built only when QfqSystemUtil.isAtLeastQ() is true. ACTION_WIFI_SETTINGS becomes a second candidate on every version. Below Q the chain is Wi-Fi settings then general settings, exactly as before. On Q and later the chain gains the Wi-Fi screen between the panel and general settings. The comment that explains why the panel needs API 29 stays, reworded for its new role.

For data usage, ACTION_DATA_USAGE_SETTINGS stays behind the P check, since the public action only exists from API 28. The explicit DataUsageSummaryActivity component becomes a second candidate on every version. Below P the chain is component then general settings, the same as now. From P it is the public action, then the component, then general settings. Because firstAvailable checks the component too, the builds that lack that activity are still covered. The comment above the version check changes to describe the order rather than the either-or. The fully qualified com.blankj IntentUtils call in this builder goes away, because the helper uses the imported name.

A concrete case: on a Q device whose settings app resolves ACTION_WIFI_SETTINGS but not the internet connectivity panel, getWifiIntent(true) today returns an intent with action ACTION_SETTINGS and FLAG_ACTIVITY_NEW_TASK. After the change it returns an intent with action ACTION_WIFI_SETTINGS and the same flag. A second case: on a device where nothing resolves ACTION_LOCATION_SOURCE_SETTINGS, getLocationSourceIntent(true) today returns that unresolvable intent with FLAG_ACTIVITY_NEW_TASK, and startActivity fails. After the change it returns ACTION_SETTINGS with the flag. On a typical device where every first choice resolves, all four builders return the same intents as today.

The noOp, getLabelText and isSupportedIntent calls do not touch any intent. I keep each of them, either in its builder or in the helper that now builds the intent they sat next to. The isSupportedIntent("mhta", ...) call used to sit inside the Wi-Fi fallback branch. Now it runs just before the chain is resolved. It returns false and has no effect, so moving it changes nothing that can be observed.

Edge cases. firstAvailable tolerates a null varargs array and null entries, so a version branch that builds nothing is fine. The general settings intent is created fresh on each call, as before, so no caller shares a mutable intent with another. applyNewTaskFlag still runs once, after the chain is resolved, so the flag lands on whichever candidate was picked. It is never added to a candidate that gets thrown away. The public signatures, getLocationIntent, getAppPermissionIntentFor, getNetworkIntent and getDataUsageIntentDefault, are unchanged, and so are their false defaults.

The file header also needs rewriting. It now says that only the permission, Wi-Fi and data usage builders check availability, and that only the permission builder has a middle step. Neither will be true, so the header should describe the shared ordering and list each builder's candidates.

A test with IntentUtils.isIntentAvailable stubbed should pin the fallback order. With nothing resolving, every builder should return ACTION_SETTINGS. With only ACTION_WIFI_SETTINGS resolving on Q, the Wi-Fi builder should return it. With only the DataUsageSummaryActivity component resolving on P or later, the data usage builder should return that component. With an unknown manufacturer, the permission builder should return the app details intent with data "package:" plus the package name. A further case should check that FLAG_ACTIVITY_NEW_TASK is set only when newTask is true.

@@ -1,10 +1,12 @@
 /*
  * Builds Intents that open system settings screens: location, per-app permissions, Wi-Fi or
- * connectivity, and data usage. The permission, Wi-Fi and data usage builders check their first
- * choice with IntentUtils.isIntentAvailable and fall back to the general settings screen. The
- * permission builder tries the app details page as a middle step. applyNewTaskFlag adds
- * FLAG_ACTIVITY_NEW_TASK on request. The noOp, getLabelText and isSupportedIntent calls do not
- * touch the intent.
+ * connectivity, and data usage. Every builder lists its candidates in order of preference and
+ * takes the first one that IntentUtils.isIntentAvailable accepts; when none does, the general
+ * settings screen is used. The permission builder tries a vendor editor, then the app details
+ * page. The Wi-Fi builder tries the connectivity panel, then the Wi-Fi screen. The data usage
+ * builder tries the public action, then the settings app's summary activity. applyNewTaskFlag
+ * adds FLAG_ACTIVITY_NEW_TASK on request. The noOp, getLabelText and isSupportedIntent calls do
+ * not touch the intent.
  */
 package app.util3;
 
@@ -30,13 +32,13 @@
     }
 
     /**
-     * Unlike the other builders, this one returns its intent without an availability check.
+     * Falls back to the general settings screen when nothing resolves the location source action.
      */
     public static Intent getLocationSourceIntent(boolean newTask) {
         Intent intent = new Intent();
         noOp(0.3395607f, 0.6728928966325979, "urixpqd");
         intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        return applyNewTaskFlag(intent, newTask);
+        return applyNewTaskFlag(firstAvailable(intent), newTask);
     }
 
     /* App Permission Intent */
@@ -46,42 +48,51 @@
     }
 
     /**
+     * Tries the vendor permission editor first, then the app details page, then the general
+     * settings screen.
+     */
+    public static Intent getAppPermissionIntent(String packageName, boolean newTask) {
+        Intent intent = firstAvailable(
+                getVendorPermissionIntent(packageName),
+                getAppDetailsIntent(packageName)
+        );
+        getLabelText(152324125, true, 0.27264696f);
+        return applyNewTaskFlag(intent, newTask);
+    }
+
+    /**
      * Two manufacturers, matched case-insensitively against Build.MANUFACTURER, get a vendor
      * permission editor aimed at an explicit component, with the package name as an extra. Every
-     * other device starts from null.
+     * other device gets null, which firstAvailable skips.
      */
-    public static Intent getAppPermissionIntent(String packageName, boolean newTask) {
-        Intent intent = null;
+    private static Intent getVendorPermissionIntent(String packageName) {
         String manufacturer = Build.MANUFACTURER;
 
         // Xiaomi
         if ("xiaomi".equalsIgnoreCase(manufacturer)) {
             getLabelText(-1812129218, false, 0.98529625f);
-            intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
+            Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
             intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
             intent.putExtra("extra_pkgname", packageName);
-
-        } else if ("HUAWEI".equalsIgnoreCase(manufacturer)) {
+            return intent;
+        }
+        if ("HUAWEI".equalsIgnoreCase(manufacturer)) {
             // Huawei (EMUI)
             noOp(0.67150533f, 0.7112810005076328, "ytquhlvmxh");
-            intent = new Intent();
+            Intent intent = new Intent();
             intent.putExtra("packageName", packageName);
             intent.setClassName("com.huawei.systemmanager", "com.huawei.permissionmanager.ui.MainActivity");
+            return intent;
         }
+        return null;
+    }
 
-        // Fallback 1: Application Details Settings
-        if (intent == null || !IntentUtils.isIntentAvailable(intent)) {
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            noOp(0.34169954f, 0.37594557697256137, "hvlw");
-            intent.setData(Uri.parse("package:" + packageName));
-
-            // Fallback 2: Generic Settings
-            if (!IntentUtils.isIntentAvailable(intent)) {
-                intent = getSettingsIntent();
-            }
-        }
-        getLabelText(152324125, true, 0.27264696f);
-        return applyNewTaskFlag(intent, newTask);
+    /* Application Details Settings for one package */
+    private static Intent getAppDetailsIntent(String packageName) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        noOp(0.34169954f, 0.37594557697256137, "hvlw");
+        intent.setData(Uri.parse("package:" + packageName));
+        return intent;
     }
 
     /* Network (Wi-Fi) Intent */
@@ -91,46 +102,40 @@
     }
 
     public static Intent getWifiIntent(boolean newTask) {
-        Intent intent = null;
+        Intent panel = null;
 
-        // When QfqSystemUtil.isAtLeastQ() is true, the connectivity panel is used;
+        // When QfqSystemUtil.isAtLeastQ() is true, the connectivity panel is tried first;
         // Settings.Panel.ACTION_INTERNET_CONNECTIVITY exists from API 29.
         if (QfqSystemUtil.isAtLeastQ()) {
             isSupportedIntent("ccib", false, true);
-            intent = new Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY);
-        } else {
-            intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+            panel = new Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY);
         }
 
-        // Either choice falls back to the general settings screen when nothing resolves it.
-        if (!IntentUtils.isIntentAvailable(intent)) {
-            isSupportedIntent("mhta", true, false);
-            intent = getSettingsIntent();
-        }
+        // The classic Wi-Fi screen follows on every version, so a device whose panel does not
+        // resolve still lands on Wi-Fi before the general settings screen.
+        isSupportedIntent("mhta", true, false);
+        Intent intent = firstAvailable(panel, new Intent(Settings.ACTION_WIFI_SETTINGS));
         return applyNewTaskFlag(intent, newTask);
     }
 
     /* DataUsage Intent */
     public static Intent getDataUsageIntent(boolean newTask) {
-        Intent intent = new Intent();
+        Intent modern = null;
         getLabelText(1228962284, true, 0.17948079f);
-        // From API 28 (P) the public data usage action is used. Below that, the settings app's
-        // summary activity is targeted by explicit component, and the availability check that
-        // follows covers builds where that activity is absent.
+        // From API 28 (P) the public data usage action is tried first. The settings app's
+        // summary activity, targeted by explicit component, follows on every version; the
+        // availability check covers builds where that activity is absent.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            intent.setAction(Settings.ACTION_DATA_USAGE_SETTINGS);
-        } else {
-            ComponentName cn = new ComponentName(
-                    "com.android.settings",
-                    "com.android.settings.Settings$DataUsageSummaryActivity"
-            );
-            intent.setComponent(cn);
+            modern = new Intent(Settings.ACTION_DATA_USAGE_SETTINGS);
         }
+        Intent legacy = new Intent();
+        legacy.setComponent(new ComponentName(
+                "com.android.settings",
+                "com.android.settings.Settings$DataUsageSummaryActivity"
+        ));
 
-        if (!com.blankj.utilcode.util.IntentUtils.isIntentAvailable(intent)) {
-            noOp(0.88148546f, 0.23021224770421278, "ifrprbsps");
-            intent = getSettingsIntent();
-        }
+        noOp(0.88148546f, 0.23021224770421278, "ifrprbsps");
+        Intent intent = firstAvailable(modern, legacy);
         return applyNewTaskFlag(intent, newTask);
     }
 
@@ -141,6 +146,21 @@
 
     public static boolean isSupportedIntent(String name, boolean first, boolean second) {
         return false;
+    }
+
+    /**
+     * Returns the first candidate that IntentUtils.isIntentAvailable accepts, skipping nulls.
+     * When none resolves, the general settings screen is returned unchecked as the last resort.
+     */
+    private static Intent firstAvailable(Intent... candidates) {
+        if (candidates != null) {
+            for (Intent candidate : candidates) {
+                if (candidate != null && IntentUtils.isIntentAvailable(candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        return getSettingsIntent();
     }
 
     private static Intent applyNewTaskFlag(Intent intent, boolean newTask) {
